The plugin class has no single way to reload the plugin. It builds every config manager and the scheduled services in onEnable, but after startup only the PlaceholderAPI sync can be re-run. The admin command therefore has to know the whole stop, reload and restart sequence itself. Any config a caller forgets keeps its old values, and a failure halfway through can leave tracking and auto-save stopped.

The plugin should offer one public reload that does the following:

- rereads every configuration file in the startup order
- restarts tracking and auto-save
- drops cooldowns and the cached leaderboard
- re-syncs PlaceholderAPI
- warns when the storage type changed, because that needs a restart
- prints a short status summary
- reports whether it succeeded

Today onEnable creates the six configuration objects: ConfigManager, DatabaseConfig, FormatManager, LanguageManager, LeaderboardConfig and RewardConfig. It calls load() on each one straight after constructing it. Then it builds the formatters, the database objects and the services, and finally starts PlaytimeService and AutoSaveService. The only piece of this lifecycle that is public and repeatable is reloadPlaceholderApi. Everything else happens once.

I know how the admin command handles a reload. It stops auto-save, calls reload() on the database and reward configs, clears all cooldowns, calls reloadPlaceholderApi, and starts tracking and auto-save again. That sequence lives outside the class that owns the objects. Any manager the command probably does not touch, such as the format, language or leaderboard config, keeps its old values.

The sequence also has no failure path. If one reload step throws, the start calls further down never run, and playtime goes untracked until the server restarts. The owner of the lifecycle is this class, so the sequence belongs here, next to onEnable and onDisable.

The key constraint is that the manager instances must be reloaded in place rather than rebuilt. The admin command keeps the language manager in a field. The placeholder expansion keeps the time formatter and the leaderboard service. The info service keeps the date formatter. If I created new managers or formatters, those objects would keep reading the old ones.

So I add a private loadConfigurations that calls load() on the existing six instances, in the same order onEnable uses. It calls load() rather than reload() because load() is what this class already calls on every one of them. Whether the formatters read their format strings through formatManager on each call, or copy them once, still has to be checked. The reload cannot fix the second case without touching those classes.

I leave the construction in onEnable exactly as it is, interleaved with the loads. Moving all constructors ahead of all loads would look tidier. But it could change behaviour if a constructor already reads values loaded by an earlier manager, and I have no reason to take that risk.

The public entry point is reloadPlugin, returning a boolean. It first refuses when the plugin is not enabled or adminCommand is still null. adminCommand is only set once startup gets past command registration. A null value therefore means onEnable stopped early, and cooldownService, leaderboardService and the scheduled services may not all exist. Refusing here is cheaper than null-checking every step.

It also refuses when a reload is already running, tracked by a new reloading field. Commands run on the main thread, so true concurrency is unlikely. The guard is about re-entry: something triggered during the reload could call it again. The flag is reset in a finally block, so a failed reload never leaves it stuck at true. A small isReloading getter exposes it for callers that want to check.

Inside the reload, tracking and auto-save are stopped before any file is read, so no scheduled task runs against half-loaded settings. I also call JavaPlugin's reloadConfig so that getConfig, which onDisable reads for "playtime.save-on-shutdown", sees the new file too. ConfigManager.load() probably does this already, and doing it twice is harmless.

After loading, cooldowns are cleared as the admin command does today, and the leaderboard cache is invalidated because its size or filters may have changed. Then the services start again, reloadPlaceholderApi re-syncs the expansion, and scheduleLeaderboardPreload refills the leaderboard on a later tick if that module is on. I deliberately leave rewardService.clear() out. onDisable calls it at shutdown, and it probably drops per-session state that a reload should keep.

Starting and stopping the services moves into two helpers. startScheduledServices starts tracking before auto-save, the order onEnable has always used, and skips a service whose isRunning already reports true. That skip matters on the failure path. If the reload throws, the catch block logs "Could not reload talroLia." and the root cause, then tries to start the services again. A service that had already been restarted must not be scheduled twice.

That restart attempt has its own try and catch, so a second failure is logged rather than thrown out of the command. stopScheduledServices keeps onDisable's order, auto-save and then tracking. onDisable now calls it in place of its two null-checked blocks, and the comment above it stays true. onEnable constructs both services and then calls startScheduledServices. Freshly built services are not running, so both start as before.

The database connection is deliberately not reopened. Reconnecting while the executor may hold queued tasks is exactly what onEnable and onDisable order so carefully. Instead I compare String.valueOf(databaseConfig.getStorageType()) before and after loading. For example, if the stored value is SQLITE before and the file now says MYSQL, the reload logs "Storage type changed from SQLITE to MYSQL." and then "Restart the server to connect to the new storage." It still returns true, because the rest of the configuration did apply. With an unchanged value nothing extra is printed. I compare the config with itself rather than with databaseManager.getStorageType(), because I cannot be sure both report the type in the same spelling.

For the summary, I want reload and startup to report the same status lines. So I split printStartupSummary just after "Admin Command: REGISTERED". Everything from "Playtime Tracking" through "Cooldowns" moves into a private printServiceStatus, and printStartupSummary calls it before its closing "talroLia enabled successfully!" lines. The startup log output is unchanged line for line. The interval and PlaceholderAPI comments inside the moved block remain accurate.

printReloadSummary prints a separator, the loaded language, the same service status and "talroLia reloaded successfully!". As an example, take a reload after switching "placeholder-api" on with PlaceholderAPI installed. Under the present code nothing in this class would notice the change unless the caller remembered reloadPlaceholderApi. Under the new code the expansion registers, the summary shows "PlaceholderAPI: ENABLED", and reloadPlugin returns true.

A test should pin down several behaviours:

- a second call while reloading returns false and changes nothing
- calling before startup completes returns false
- after a successful reload, both services report isRunning and the leaderboard cache is invalidated
- a load() that throws still ends with tracking and auto-save running and reloading back at false
- a changed storage type produces the two warnings but keeps the existing DatabaseManager

Switching the admin command over to reloadPlugin is a separate step. Its current sequence keeps compiling and working unchanged.

@@ -81,6 +81,11 @@
      * placeholderExpansion before unregistering or skipping a re-registration.
      */
     private boolean placeholderApiRegistered;
+    /**
+     * True while reloadPlugin is running; a second reload requested in that time is refused
+     * instead of interleaving with the first.
+     */
+    private boolean reloading;
 
     @Override
     public void onEnable() {
@@ -185,10 +190,9 @@
         // Tracking and auto-save start only after the online players' data has been loaded by the
         // loop above.
         playtimeService = new PlaytimeService(this, playerDataService);
-        playtimeService.start();
-
         autoSaveService = new AutoSaveService(this, playerDataService);
-        autoSaveService.start();
+
+        startScheduledServices();
 
         // registerCommands has already disabled the plugin when it returns false, so returning
         // here skips the placeholder setup, the summary and the leaderboard preload.
@@ -300,6 +304,103 @@
     }
 
     /**
+     * Reloads every configuration file in place and restarts the parts that depend on them, so
+     * objects that kept a reference to a manager see the new values. Returns false without
+     * changing anything when the plugin is not fully enabled or a reload is already running, and
+     * false after logging the reason when the reload itself fails.
+     */
+    public boolean reloadPlugin() {
+        // adminCommand is only set once startup got past command registration, so a null value
+        // means onEnable stopped early and some of the objects used below were never created.
+        if (!isEnabled() || adminCommand == null) {
+            getLogger().warning(
+                    "talroLia cannot be reloaded because it is not fully enabled."
+            );
+            return false;
+        }
+
+        if (reloading) {
+            getLogger().warning(
+                    "A reload of talroLia is already in progress."
+            );
+            return false;
+        }
+
+        reloading = true;
+
+        try {
+            getLogger().info("========================================");
+            getLogger().info("Reloading talroLia...");
+
+            String previousStorageType = String.valueOf(
+                    databaseConfig.getStorageType()
+            );
+
+            // Tracking and auto-save are stopped before any file is read again, so no scheduled
+            // task works with a half-reloaded configuration.
+            stopScheduledServices();
+
+            reloadConfig();
+            loadConfigurations();
+
+            // Cooldowns and the cached leaderboard were built from the old settings.
+            cooldownService.clearAll();
+            leaderboardService.invalidateCache();
+
+            startScheduledServices();
+
+            reloadPlaceholderApi();
+
+            String currentStorageType = String.valueOf(
+                    databaseConfig.getStorageType()
+            );
+
+            // The open connection is kept, so a changed storage type only takes effect after a
+            // restart.
+            if (!previousStorageType.equals(currentStorageType)) {
+                getLogger().warning(
+                        "Storage type changed from "
+                                + previousStorageType
+                                + " to "
+                                + currentStorageType
+                                + "."
+                );
+                getLogger().warning(
+                        "Restart the server to connect to the new storage."
+                );
+            }
+
+            printReloadSummary();
+
+            scheduleLeaderboardPreload();
+
+            return true;
+        } catch (Exception exception) {
+            getLogger().severe("Could not reload talroLia.");
+            getLogger().severe(
+                    "Reason: " + getRootCauseMessage(exception)
+            );
+
+            // Brings tracking and auto-save back, so a failed reload does not leave playtime
+            // untracked until the next restart.
+            try {
+                startScheduledServices();
+            } catch (Exception restartException) {
+                getLogger().severe(
+                        "Could not restart playtime tracking and auto-save."
+                );
+                getLogger().severe(
+                        "Reason: " + getRootCauseMessage(restartException)
+                );
+            }
+
+            return false;
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
      * Brings the expansion into line with the current "placeholder-api" module setting and the
      * presence of an enabled PlaceholderAPI plugin, and may be called again later. Turning the
      * module off or losing the plugin unregisters any existing expansion.
@@ -419,13 +520,7 @@
 
         // Auto-save and tracking are stopped before the final save below, so no scheduled task
         // saves or changes player data while shutdown proceeds.
-        if (autoSaveService != null) {
-            autoSaveService.stop();
-        }
-
-        if (playtimeService != null) {
-            playtimeService.stop();
-        }
+        stopScheduledServices();
 
         if (rewardService != null) {
             rewardService.clear();
@@ -481,6 +576,57 @@
         getLogger().info("========================================");
     }
 
+    /**
+     * Loads every configuration file in the same order as onEnable. reloadPlugin keeps the
+     * existing manager instances because other objects hold references to them.
+     */
+    private void loadConfigurations() {
+        configManager.load();
+        databaseConfig.load();
+        formatManager.load();
+        languageManager.load();
+        leaderboardConfig.load();
+        rewardConfig.load();
+    }
+
+    /**
+     * Starts tracking before auto-save, as onEnable always did, and skips a service that is
+     * already running so it is never scheduled twice.
+     */
+    private void startScheduledServices() {
+        if (playtimeService != null && !playtimeService.isRunning()) {
+            playtimeService.start();
+        }
+
+        if (autoSaveService != null && !autoSaveService.isRunning()) {
+            autoSaveService.start();
+        }
+    }
+
+    /**
+     * Stops auto-save before tracking, the same order onDisable relies on.
+     */
+    private void stopScheduledServices() {
+        if (autoSaveService != null) {
+            autoSaveService.stop();
+        }
+
+        if (playtimeService != null) {
+            playtimeService.stop();
+        }
+    }
+
+    private void printReloadSummary() {
+        getLogger().info("----------------------------------------");
+        getLogger().info(
+                "Language: " + languageManager.getLoadedLanguage()
+        );
+        printServiceStatus();
+        getLogger().info("----------------------------------------");
+        getLogger().info("talroLia reloaded successfully!");
+        getLogger().info("========================================");
+    }
+
     private void printStartupHeader() {
         getLogger().info("========================================");
         getLogger().info("           talroLia v1.0.0");
@@ -527,6 +673,17 @@
         );
         getLogger().info("Playtime Command: REGISTERED");
         getLogger().info("Admin Command: REGISTERED");
+        printServiceStatus();
+        getLogger().info("----------------------------------------");
+        getLogger().info("talroLia enabled successfully!");
+        getLogger().info("========================================");
+    }
+
+    /**
+     * Prints the tracking, auto-save and module lines shared by the startup and the reload
+     * summary.
+     */
+    private void printServiceStatus() {
         getLogger().info(
                 "Playtime Tracking: "
                         + status(
@@ -594,9 +751,6 @@
                         )
                 )
         );
-        getLogger().info("----------------------------------------");
-        getLogger().info("talroLia enabled successfully!");
-        getLogger().info("========================================");
     }
 
     /**
@@ -763,4 +917,11 @@
     public boolean isPlaceholderApiRegistered() {
         return placeholderApiRegistered;
     }
+
+    /**
+     * True while reloadPlugin is running.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
 }
